An insets builder can override the insets of a type, but not its bounding rectangles: those are recorded from the source insets at construction, with no supported way to replace them. Anyone who changes a bar's insets is left with rectangles describing the old layout. Let callers replace the recorded rectangles for one or more types through setBoundingRects, and the ignoring-visibility ones through setBoundingRectsIgnoringVisibility, each taking a type mask and a list of Rect. Type 8 has no ignoring-visibility rectangles, so asking for it there should fail with an IllegalArgumentException and change nothing. Untouched types keep what was recorded.

The builder base holds two kinds of per-type data. Insets can be supplied by the caller: the header comment says setInsets stores an EdgeInsets per type. Bounding rectangles only go one way: the constructor records them from the source insets through captureBoundingRects, and nothing in the class's description offers a way to replace them afterwards. So a builder that starts from existing insets and gets a new value for some type still carries the rectangles of the old layout, and the two halves of its state disagree. With the no-argument constructor it is odder still, because the source is an Insets2 built from null and the caller has no rectangles of their own to offer.

What is missing is a pair of setters that mirror setInsets: a type mask and a value, applied to every type in the mask. I want two methods and not one with a flag, because captureBoundingRects already keeps the two sets in separate arrays, boundingRects and boundingRectsIgnoringVisibility, and treats type 8 differently in the second. Two methods make that difference plain in the signatures and let each have its own rule. I considered deriving rectangles from the EdgeInsets passed to setInsets, but an inset is only a thickness along an edge. It does not say where a bar starts and ends or whether there are several pieces, so any derived rectangle would be a guess, and it would quietly change results for callers who only set insets today.

Type 8 needs a decision. The capture loop deliberately skips it for the ignoring-visibility array, and the comment there says the slot stays null. If the new setter filled that slot, the comment would become false, and code that reads the array may rely on it being empty. Skipping the bit silently would lose the caller's data without a word. I prefer an IllegalArgumentException, raised before any slot is written, so that a mask of 9 does not store type 1 and then fail on type 8.

Take a source that reports one rectangle, Rect(0, 0, 1080, 60), for type 1. Today capture turns that list into a one-element array and stores it in the slot for type 1, and there it stays. With the new setter, setBoundingRects(1, list) where the list holds Rect(0, 0, 1080, 90) puts a fresh one-element array with the 90-high rectangle in that slot, while the slot for type 2 keeps what capture recorded. An empty list gives a zero-length array, which is also what capture stores for a type whose source list is empty, so clearing a type needs no special form.

With a mask of 3, both types receive the same rectangles. I convert the list once per matching type, so each slot has its own array and a later write into one array cannot show up under the other type. The Rect objects themselves are shared with the caller's list, as capture already shares those of the source lists; copying them only in the setters would make the two paths differ for no clear gain. A mask of 0 matches nothing and leaves everything alone.

The list-to-array conversion now appears twice in the capture loop, and the setters would add another. I move it into one small private helper and let capture use it, so recorded and replaced slots have the same form. The helper takes a raw List, as the present locals do, because that accepts whatever element type the source methods declare. What capture stores stays the same, including the skipped type 8.

Existing callers should notice nothing. WindowInsetsCompatBuilderApi30 extends this class and overrides build and several of the inset setters; the additions are concrete, so it has nothing new to implement. Whether each builder's build actually reads these arrays still has to be checked, since the setters only change the recorded state.

A test should construct a builder from known insets, replace type 1 and confirm type 2 is untouched, then use a mask of 3 and check for equal contents in distinct arrays. It should also pass an empty list, and confirm that a mask of 9 on the ignoring-visibility setter throws while the entry for type 1 keeps its recorded value.

@@ -2,7 +2,8 @@
  * Base for insets builders. The constructor records bounding rectangles for each of ten type bits
  * from the source insets. setInsets stores an EdgeInsets per type in a ten-slot array allocated on
  * first use, and applyInsetTypes passes the stored values to the abstract setters. applyInsetTypes
- * does nothing until setInsets has run at least once.
+ * does nothing until setInsets has run at least once. setBoundingRects and
+ * setBoundingRectsIgnoringVisibility replace the recorded rectangles for the types in a mask.
  */
 package unnamed;
 
@@ -56,15 +57,12 @@
     public void captureBoundingRects(Insets2 source) {
         // Doubling from 1 to 512 visits exactly ten bits, one for each array slot.
         for (int type = 1; type <= 512; type <<= 1) {
-            List rects = source.impl.boundingRects(type);
             int index = InsetTypes.indexOf(type);
-            Rect[] rectArray = (Rect[]) rects.toArray(new Rect[rects.size()]);
-            boundingRects[index] = rectArray;
+            boundingRects[index] = toRectArray(source.impl.boundingRects(type));
             // Type 8 gets no ignoring-visibility entry, so its slot in that array stays null.
             if (type != 8) {
-                List ignoring = source.impl.boundingRectsIgnoringVisibility(type);
-                Rect[] ignoringArray = (Rect[]) ignoring.toArray(new Rect[ignoring.size()]);
-                boundingRectsIgnoringVisibility[index] = ignoringArray;
+                boundingRectsIgnoringVisibility[index] =
+                        toRectArray(source.impl.boundingRectsIgnoringVisibility(type));
             }
         }
     }
@@ -79,6 +77,38 @@
                 insetsByType[InsetTypes.indexOf(type)] = value;
             }
         }
+    }
+
+    /**
+     * Replaces the rectangles recorded from the source insets for every type in typeMask. An empty
+     * list leaves those types without bounding rectangles.
+     */
+    public void setBoundingRects(int typeMask, List<Rect> rects) {
+        storeRects(boundingRects, typeMask, rects);
+    }
+
+    /**
+     * Like setBoundingRects, for the rectangles that ignore visibility. Type 8 has none, so a mask
+     * that contains it is rejected before any slot changes.
+     */
+    public void setBoundingRectsIgnoringVisibility(int typeMask, List<Rect> rects) {
+        if ((typeMask & 8) != 0) {
+            throw new IllegalArgumentException("Type 8 has no bounding rects ignoring visibility");
+        }
+        storeRects(boundingRectsIgnoringVisibility, typeMask, rects);
+    }
+
+    private static void storeRects(Rect[][] slots, int typeMask, List<Rect> rects) {
+        for (int type = 1; type <= 512; type <<= 1) {
+            // Each slot gets its own array, so types set by one mask never share one.
+            if ((typeMask & type) != 0) {
+                slots[InsetTypes.indexOf(type)] = toRectArray(rects);
+            }
+        }
+    }
+
+    private static Rect[] toRectArray(List rects) {
+        return (Rect[]) rects.toArray(new Rect[rects.size()]);
     }
 
     public WindowInsetsBuilderBase() {
